The grid size settings (maximum rows, maximum columns, default column width, default row height and default font size) are read as free text, and any whole number is accepted. A value of zero or a negative number is stored and handed straight to the rest of the app, which can only produce an empty or broken sheet. Only text that is not a number falls back to the built-in default. Values below 1 should be treated like unparseable text. The settings screen should also refuse to save such entries, so a bad value is never kept.

Five static getters read the grid size settings: getMaxRows, getMaxColumns, getDefaultColumnWidth, getDefaultRowHeight and getDefaultFontSize. Each one repeats the same pattern. It gets the preferences from PreferenceStore, calls getString with a null default, trims the text, runs Integer.parseInt and falls back to a hard-coded default if parsing throws. The defaults are 100, 26, 100, 32 and 16. The comments in getMaxRows and getMaxColumns admit the weakness. No range check is made, so zero or negative values are "returned as given", and only text that does not parse reaches the default.

That matters because every one of these numbers is a count or a size. ProCalcApplication passes each of them straight through to the rest of the program. A maximum row count of 0, a column width of -20 or a font size of 0 cannot give a usable sheet. The trouble is that nothing stops them being stored. The preferences are kept as strings, and the edit field on the settings screen accepts whatever the user types. A mistyped "0" or "-1" sticks until someone notices.

The problem has two halves, and I want to fix both. On the reading side, a stored value below 1 should get the same treatment as unparseable text: the getter returns its built-in default. That protects callers from values already saved on a device as well as from anything written by some other path. On the writing side, the settings screen should refuse an entry that is not a whole number of at least 1, so the bad value is never persisted. Fixing only the screen leaves old stored values dangerous. Fixing only the getters leaves the screen showing a summary such as "0" while the app quietly uses 100, which is confusing.

Since all five getters follow the same steps, I will move that logic into one private static parser and one private static reader. The parser takes a string and returns an Integer. It trims white space, parses, and gives null when the value is missing, not a whole number, or below a minimum. The reader fetches the string for a key and returns either the parsed value or the supplied default. Each public getter then shrinks to a single call that passes its own key and its existing default. The signatures, names and defaults stay exactly as they are, so every caller in ProCalcApplication compiles and behaves the same for valid input.

Returning a nullable Integer from the parser is deliberate. The screen validator needs a yes or no answer without any default involved, while the getters need a value plus a fallback. A parser that returned a default would force the validator to guess a sentinel. A boolean check plus a separate parse would parse twice. With null meaning "not acceptable", both uses share exactly the same rule, and the screen cannot drift from the getters.

I will keep the minimum as a named constant set to 1 and use it in both places. I am deliberately not adding upper limits. Nothing in this code says what a sensible maximum row count or font size is. Inventing ceilings would change results for values that work today, which the task does not ask for. The lower bound is the only boundary the code itself gives reason for, since these are all counts and sizes.

For the screen, onCreate already attaches a change listener to the theme ListPreference through setOnPreferenceChangeListener. I will use the same mechanism for the five size keys. One anonymous Preference.OnPreferenceChangeListener returns true only when the new value is a String that the shared parser accepts. Returning false from onPreferenceChange stops the framework from storing the value. The previous value stays in place, and the summary set by onSharedPreferenceChanged stays correct, because no change event fires. The keys go into a static array so the loop in onCreate and the set of validated settings are defined in one place. The loop checks findPreference for null, just as setPreferenceEnabled does, so a layout without one of these keys does not crash.

I considered putting the check into onSharedPreferenceChanged and writing the default back when a bad value arrives. That runs after the bad value has already been committed. It would also trigger a second change notification from inside the listener. Rejecting in onPreferenceChange is cleaner and matches how the theme preference is already handled. I also considered showing a message when an entry is rejected. That would need new user-visible text that the rest of this class does not have. Keeping the old value visible in the summary already shows the entry was not taken.

Now for concrete inputs. A stored maxRows of "0" today parses to 0 and getMaxRows returns 0. Under the new code the parser sees 0 < 1, returns null, and getMaxRows returns 100. A stored defaultFontSize of "  18 " returns 18 both before and after, because trimming happens in the parser just as it did in each getter. A stored maxColumns of "-3" returns -3 today and 26 afterwards. Text such as "abc", or a number too large for an int such as "99999999999", makes Integer.parseInt throw. That gives the default both before and after. A missing key also gives the default both ways, because getString returns null and the parser returns null.

On the screen, typing "0" into the row height field today stores "0", and getDefaultRowHeight then returns 0. Afterwards the listener returns false, nothing is stored, and the previous value, for example 32, remains. Typing "40" is accepted as before. Integer.parseInt accepts a leading plus sign, so "+40" parses as 40 in both the old getters and the new parser. I am keeping that, since the validator and the reader agree on it.

Some edge cases still need thought. The first concerns defaults. PreferenceManager.setDefaultValues in onCreate writes defaults without going through change listeners, so the validator never sees them. Those defaults probably come from the settings resource and are probably positive, and the getters would correct them if not. The second concerns the value type. If any of these keys is a ListPreference instead of an EditTextPreference, newValue is still a String, so the instanceof check holds. The third is that the anonymous listener calls a private static method of the enclosing class, which is legal Java and needs no extra import. Preference is already imported, and OnPreferenceChangeListener is reached through it.

The old comments in getMaxRows and getMaxColumns describe unchecked returns, and they disappear along with the bodies they described. The new javadoc on the reader states the actual rule: absent, unparseable or below the minimum means the default. readColor, the locale handling and the theme logic are all left alone, because they are not part of this purpose.

A test should pin down several things for each getter. A stored "0" and a stored negative value now return the getter's default. A stored "1" returns 1, which is the inclusive boundary. Whitespace around a valid number is still trimmed, and unparseable text still gives the default. On the screen side, it should check that the change listener on a size key rejects "0", "-5" and "x" and accepts "1" and "250". It should also check that a rejected entry leaves the stored string unchanged.

@@ -104,6 +104,52 @@
 	}
 	
 	/**
+	 * The smallest value accepted for the grid size settings (rows, columns, column width, row
+	 * height and font size); anything lower falls back to the setting's default.
+	 */
+	private static final int MIN_SIZE_SETTING = 1;
+
+	/**
+	 * Keys of the whole-number size settings that are validated when edited in the settings screen.
+	 */
+	private static final String [] SIZE_SETTING_KEYS = new String[] {
+		"com.evvelix.procalc.maxRows",
+		"com.evvelix.procalc.maxColumns",
+		"com.evvelix.procalc.defaultColumnWidth",
+		"com.evvelix.procalc.defaultRowHeight",
+		"com.evvelix.procalc.defaultFontSize"
+	};
+
+	/**
+	 * Parses a size setting after trimming white space.
+	 * @return The value, or null when it is missing, not a whole number or below MIN_SIZE_SETTING.
+	 */
+	private static Integer parseSizeSetting (final String value) {
+		Integer size = null;
+		if (value != null) {
+			try {
+				final int parsed = Integer.parseInt(value.trim());
+				if (parsed >= MIN_SIZE_SETTING) {
+					size = Integer.valueOf(parsed);
+				}
+			} catch (NumberFormatException e) {
+				// leave size as null so the caller can reject the value or use its default
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Reads a size setting stored as text, falling back to the given default when it is absent,
+	 * unparseable or below MIN_SIZE_SETTING.
+	 */
+	private static int readSizeSetting (final Context context, final String prefName, final int defaultValue) {
+		final SharedPreferences preferences = PreferenceStore.getPreferences(context);
+		final Integer size = parseSizeSetting(preferences.getString(prefName, null));
+		return (size != null) ? size.intValue() : defaultValue;
+	}
+
+	/**
 	 * Stores the locale as "{language}_{country}", the format getLocale splits on; commit writes
 	 * synchronously.
 	 */
@@ -230,21 +276,7 @@
 	 * @return The maximum number of rows.
 	 */
 	public static int getMaxRows (final Context context) {
-		int rows = 100;
-		// obtain the preferences
-		final SharedPreferences preferences = PreferenceStore.getPreferences(context);
-		final String value = preferences.getString("com.evvelix.procalc.maxRows", null);
-		if (value != null) {
-			final String maxRows = value.trim();
-			try {
-				// No range check is applied; zero or negative values from the preference are
-				// returned as given, and only unparseable text falls back to 100.
-				rows = Integer.parseInt(maxRows);
-			} catch (NumberFormatException e) {
-				rows = 100;
-			}
-		}
-		return rows;
+		return readSizeSetting(context, "com.evvelix.procalc.maxRows", 100);
 	}
 	
 	/**
@@ -252,20 +284,7 @@
 	 * @return The maximum number of columns.
 	 */
 	public static int getMaxColumns (final Context context) {
-		int columns = 26;
-		// obtain the preferences
-		final SharedPreferences preferences = PreferenceStore.getPreferences(context);
-		final String value = preferences.getString("com.evvelix.procalc.maxColumns", null);
-		if (value != null) {
-			final String maxColumns = value.trim();
-			try {
-				// Unparseable text falls back to 26; numeric values are returned unchecked.
-				columns = Integer.parseInt(maxColumns);
-			} catch (NumberFormatException e) {
-				columns = 26;
-			}
-		}
-		return columns;
+		return readSizeSetting(context, "com.evvelix.procalc.maxColumns", 26);
 	}
 	
 	/**
@@ -273,19 +292,7 @@
 	 * @return The default column width.
 	 */
 	public static int getDefaultColumnWidth (final Context context) {
-		int colWidth = 100;
-		// obtain the preferences
-		final SharedPreferences preferences = PreferenceStore.getPreferences(context);
-		final String value = preferences.getString("com.evvelix.procalc.defaultColumnWidth", null);
-		if (value != null) {
-			final String defaultColumnWidth = value.trim();
-			try {
-				colWidth = Integer.parseInt(defaultColumnWidth);
-			} catch (NumberFormatException e) {
-				colWidth = 100;
-			}
-		}
-		return colWidth;
+		return readSizeSetting(context, "com.evvelix.procalc.defaultColumnWidth", 100);
 	}
 	
 	/**
@@ -293,19 +300,7 @@
 	 * @return The height of each row in the grid.
 	 */
 	public static int getDefaultRowHeight (final Context context) {
-		int rowHeight = 32;
-		// obtain the preferences
-		final SharedPreferences preferences = PreferenceStore.getPreferences(context);
-		final String value = preferences.getString("com.evvelix.procalc.defaultRowHeight", null);
-		if (value != null) {
-			final String defaultRowHeight = value.trim();
-			try {
-				rowHeight = Integer.parseInt(defaultRowHeight);
-			} catch (NumberFormatException e) {
-				rowHeight = 32;
-			}
-		}
-		return rowHeight;
+		return readSizeSetting(context, "com.evvelix.procalc.defaultRowHeight", 32);
 	}
 	
 	/**
@@ -313,19 +308,7 @@
 	 * @return The default font size.
 	 */
 	public static int getDefaultFontSize (final Context context) {
-		int fontSize = 16;
-		// obtain the preferences
-		final SharedPreferences preferences = PreferenceStore.getPreferences(context);
-		final String value = preferences.getString("com.evvelix.procalc.defaultFontSize", null);
-		if (value != null) {
-			final String defaultFontSize = value.trim();
-			try {
-				fontSize = Integer.parseInt(defaultFontSize);
-			} catch (NumberFormatException e) {
-				fontSize = 16;
-			}
-		}
-		return fontSize;
+		return readSizeSetting(context, "com.evvelix.procalc.defaultFontSize", 16);
 	}
 	
 	/**
@@ -438,6 +421,20 @@
 		setPreferenceEnabled("com.evvelix.procalc.commentColor", theme_enabled);
 		setPreferenceEnabled("com.evvelix.procalc.stringColor", theme_enabled);
 		setPreferenceEnabled("com.evvelix.procalc.keywordColor", theme_enabled);
+		// Reject size entries that are not whole numbers of at least MIN_SIZE_SETTING so that no
+		// unusable value is stored; a rejected entry leaves the previous value and summary in place.
+		final Preference.OnPreferenceChangeListener sizeValidator = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange (final Preference preference, final Object newValue) {
+				return (newValue instanceof String) && (parseSizeSetting((String)newValue) != null);
+			}
+		};
+		for (final String key : SIZE_SETTING_KEYS) {
+			final Preference sizePreference = findPreference(key);
+			if (sizePreference != null) {
+				sizePreference.setOnPreferenceChangeListener(sizeValidator);
+			}
+		}
 		// Notify me when the theme selection changes so that the theme colours can be used if updated in settings
 		final ListPreference themePreference = (ListPreference)findPreference("com.evvelix.procalc.theme");
 		themePreference.setOnPreferenceChangeListener(new SettingsPreferenceListener(this));
